Several checks in the settings tests report nothing useful when they fail. A loop over grid positions does not say which position broke, and combined file-existence checks do not say which file survived or vanished. Failures should name the position or file involved.

In `settingsItemsStartTheirSystemScreens` the loop clicks positions 0, 2 and 10 in turn. It then calls `getNextStartedActivity().getAction()` straight away, inside an `assertEquals` that has no message. Suppose position 2 starts nothing. The test then dies with a bare NullPointerException and gives no hint that position 2 was the cause. If position 10 starts the wrong screen, the failure shows two action strings but not the position that produced them. The loop hides the one fact needed to act on the failure.

The clear-cache test has the same problem with the files. `assertFalse(cached.exists() || saved.exists() || apk.exists())` folds three files into one boolean, and `assertTrue(other.exists() && otherApk.exists())` folds two. If the cache subfolder is not cleared, the report is just an AssertionError. Nothing says whether the cache, the files directory or the download folder was handled wrongly.

For the loop, I parse the position once. Before reading the intent, I check `peekNextStartedActivity()` for null and fail with a message naming the position. `peekNextStartedActivity()` does not consume the intent, so the `getNextStartedActivity()` call that follows still reads the same intent. The equality check also gets a message with the position. With this, position 2 starting nothing fails with "grid position 2 started no activity" instead of an NPE. For the files, I split the combined booleans into one assertion per file, each naming the file's path. The checks stay exactly as strict: every file that had to be gone must still be gone, and every file that had to remain must still exist. I keep the comment about only the app's own APK being deleted, since it is still true.

I considered adding a bounds check on the position inside the shared `click` helper. However, the dealer and portal tests call that helper for other positions, and I would rather not add new ways for it to fail there. No behaviour changes for passing runs. The shared `launch` and `click` helpers stay untouched, so the other test classes are unaffected.

@@ -59,8 +59,12 @@
         // Positions 0, 2 and 10 map to the Wi-Fi, display and general system settings actions.
         String[][] expected = {{"0", Settings.ACTION_WIFI_SETTINGS}, {"2", Settings.ACTION_DISPLAY_SETTINGS}, {"10", Settings.ACTION_SETTINGS}};
         for (String[] item : expected) {
-            click(activity, Integer.parseInt(item[0]));
-            assertEquals(item[1], shadowOf(activity).getNextStartedActivity().getAction());
+            int position = Integer.parseInt(item[0]);
+            click(activity, position);
+            // Name the position on failure instead of letting a missing intent surface as a bare
+            // NullPointerException.
+            assertTrue("grid position " + position + " started no activity", shadowOf(activity).peekNextStartedActivity() != null);
+            assertEquals("grid position " + position + " started the wrong settings screen", item[1], shadowOf(activity).getNextStartedActivity().getAction());
         }
     }
 
@@ -101,10 +105,14 @@
         click(activity, 5);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(cached.exists() || saved.exists() || apk.exists());
+        // Each file is checked on its own so a failure names the location that was not handled.
+        assertFalse("cache file survived clearing: " + cached, cached.exists());
+        assertFalse("files-dir file survived clearing: " + saved, saved.exists());
+        assertFalse("app APK survived in the download folder: " + apk, apk.exists());
         // Only the app's own APK name is deleted from the download folder; the other APK and the
         // movie remain.
-        assertTrue(other.exists() && otherApk.exists());
+        assertTrue("unrelated download was deleted: " + other, other.exists());
+        assertTrue("other APK was deleted: " + otherApk, otherApk.exists());
         // The completion toast is delayed, hence the extra three seconds of idling.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("缓存已清除...", ShadowToast.getTextOfLatestToast());
